The long play test checks only part of the keypad mapping: it proves that 4, 6 and 8 act like the arrow keys and that 0 raises the stack, but it never presses 2 or 5. The other half of the keypad can break without any test failing. The "another game" part is also thin: after the left soft key it checks the score and level, then stops. Nobody checks that the new game waits for its countdown, starts the cursor over, refills the well and keeps the saved best score. The test should cover all of this.

The test plays one game from the main menu to the result dialog and then starts a second game. On the way it checks several key bindings. RIGHT and '6' move the cursor right. '4' moves it left. UP moves it up. '8' and DOWN move it down. '0' raises the stack. FIRE swaps the two cubes under the cursor. Those keypad digits follow the usual phone layout, where 2, 4, 6 and 8 surround 5. The test covers 4, 6 and 8 but leaves out 2 for up and 5 for fire. If either binding is lost, or mapped to the wrong action, this test still passes, and it is the only test that drives the board with keys.

The ending is weak in the same way. After the result dialog the test presses LSK. It waits for `board.countdownActive && GameScreen2.state == 1`, checks that the board object is reused, that the overlay is gone, that the score is 0 and that the level is 1, and then it ends. Reusing one board object is the risky part here. Every field that is not reset carries over from the lost game. The cursor column is one of them: it was left at 0 by the '4' presses, then moved around by the raises. The countdown key lock and the starting fill are others. The first game checks all three, and the second game checks none of them.

I want both gaps covered inside the one test. A separate test would have to replay a whole game to reach the second countdown, which costs many seconds of raising. The keypad checks are cheap where the cursor is already being moved.

For '2', the cursor sits at r - 1 after the up/down block, where r is the row read before UP. That row is reachable, and so is r + 1, because UP already moved there. Pressing '2' should therefore give r. The later raise check expects the cursor at r - 1 before '0', and asserts `cursorRow()` equals r after the stack rises. So I press DOWN once more and assert r - 1 again before the rows are copied. Without that extra DOWN the raise assertion would expect r + 1, and the meaning of "the cursor rises with the stack" would shift. Take r = 3 as an example. Today the row goes 3, 4, 3, 2, and the raise takes it to 3. With the new checks it goes 3, 4, 3, 2, then '2' gives 3, DOWN gives 2, and the raise still gives 3.

For '5', the natural check is a second swap right after the FIRE swap and its snapshot. The test already stores `left` and `right`, read before FIRE. FIRE put `right` in the left cell and `left` in the right cell. If '5' fires, the cubes go back, so the left cell holds `left` again and the right cell holds `right`. I keep the same 300 ms sleep the FIRE check uses and the same index formula, `column() + 6 * cursorRow()`. The second swap happens after the "bloxx-swap" snapshot, so the picture still shows the swapped state. If `left` and `right` are equal, both swaps are no-ops. The test then proves nothing about '5', but it does not fail wrongly either, which is the same risk the FIRE check already takes.

The second game needs the filled-cell count again. Today that count is an inline loop over indices 6 to 71, with a local `cells` array the rest of the test never uses. Copying the loop would repeat the comment about rows 1 to 11 and the rising row 0. I move it into an instance helper next to `column()` and `cursorRow()` that returns the count, and call it in both games. The helper stays an instance method because `cells()` comes from the base class and I do not rely on it being static. The first game's assertion keeps its threshold and message: more than 40, reported as "the well starts filled: " plus the count. The comment that explained the index range moves into the helper, and the call site keeps the "more than 40 of 66" note.

In the second game, I check the column right after the existing asserts, while the countdown is still running. The first game starts the cursor at column 2, and a fresh game should too. Then I press RIGHT and expect column 2 to stay. That is the same "keys wait for the countdown" check the first game makes, now against the reused board. Next I wait up to 5000 ms for `board.countdownActive` to turn false, the same limit as the first countdown, sleep 300 ms, and assert the refilled well holds more than 40 cubes. Finally '6' must move the cursor to column 3. That proves the key lock is lifted again and not left stuck, or skipped, by the restart.

I also check the saved results after the restart. `MenuScreen.bestScores[1]` must still equal `score`, and `MenuScreen.totalScore` must still be 5000 + score. A new game that wiped or re-added the result would show up here. Both values were asserted just before LSK, so they are known exactly at this point.

There are timing questions. The RIGHT press during the second countdown comes right after the wait for `countdownActive`. The first game's countdown lasts well over the 800 ms the test sleeps before its own RIGHT press, so a few assertions are far inside that window. The '6' press comes after a 300 ms settle, the same as in the first game. If a new game rose immediately, a stack at the top could end it at once, but the score is 0 and level 1, so the well starts at its normal fill.

Some comments have to follow. The class comment says the test plays "another game". I extend it to say the second game runs through its countdown and that the keypad digits are covered. The comment on the '8' line still holds, so I leave it, and I give the new '2' step a comment of its own explaining the extra DOWN.

Nothing here touches the code under test, and no existing assertion becomes weaker. The old checks keep their values and messages. The only structural change is that the filled count now comes from the helper instead of the inline loop, with identical bounds. The new checks pin down the 2 and 5 bindings, the cursor reset to column 2, the countdown lock on a reused board, the refill, and the survival of the kept score across a restart.

@@ -4,7 +4,10 @@
 
 import org.junit.jupiter.api.Test;
 
-/** A2: a game played with keys from the countdown to game over, the result dialog and another game. */
+/**
+ * A2: a game played with keys, including the keypad digits, from the countdown to game over, the
+ * result dialog and another game through its countdown.
+ */
 class BloxxPlayTest extends BloxxTest {
 
     static int column() {
@@ -13,6 +16,17 @@
 
     static int cursorRow() {
         return (Integer) Emu.field(Mid.board, "cursorRow");
+    }
+
+    /** Counts the filled cells of the visible rows, leaving out the rising row 0. */
+    int filledVisible() {
+        byte[] cells = cells();
+        int filled = 0;
+        // Cells 6 to 71 are the visible rows 1 to 11, six cells per row.
+        for (int i = 6; i < 72; i++) {
+            filled += cells[i] != 0 ? 1 : 0;
+        }
+        return filled;
     }
 
     @Test
@@ -33,13 +47,8 @@
         assertTrue(Emu.waitFor(() -> !Mid.board.countdownActive, 5000), "countdown ends");
         Emu.sleep(300);
         Emu.snap("bloxx-play");
-        byte[] cells = cells();
-        int filled = 0;
-        // Cells 6 to 71 are the visible rows 1 to 11, leaving out the rising row 0. More than 40
-        // of these 66 must be filled.
-        for (int i = 6; i < 72; i++) {
-            filled += cells[i] != 0 ? 1 : 0;
-        }
+        int filled = filledVisible();
+        // More than 40 of the 66 visible cells must be filled.
         assertTrue(filled > 40, "the well starts filled: " + filled);
 
         // The cursor covers two cells, so in a six-column well its left cell stops at column 4.
@@ -61,6 +70,11 @@
         Emu.key('8');
         Emu.key(Emu.DOWN);
         assertEquals(r - 1, cursorRow(), "down");
+        // 2 moves up like UP; one more DOWN brings the cursor back to r - 1 for the raise below.
+        Emu.key('2');
+        assertEquals(r, cursorRow(), "2 moves up like UP");
+        Emu.key(Emu.DOWN);
+        assertEquals(r - 1, cursorRow());
 
         String[] rows = new String[11];
         for (int i = 0; i < 11; i++) {
@@ -82,6 +96,11 @@
         assertEquals(right, cells()[column() + 6 * cursorRow()], "fire swaps the two cubes");
         assertEquals(left, cells()[column() + 1 + 6 * cursorRow()]);
         Emu.snap("bloxx-swap");
+        // 5 fires like FIRE, so a second swap puts both cubes back.
+        Emu.key('5');
+        Emu.sleep(300);
+        assertEquals(left, cells()[column() + 6 * cursorRow()], "5 swaps the cubes back");
+        assertEquals(right, cells()[column() + 1 + 6 * cursorRow()]);
 
         // Raise until the state leaves 1 (playing), with a cap of 80 presses.
         for (int i = 0; i < 80 && GameScreen2.state == 1; i++) {
@@ -110,5 +129,20 @@
         assertFalse(MenuScreen.overlayActive);
         assertEquals(0, score());
         assertEquals(1, board.level);
+
+        // The new game starts like the first: the cursor is back in column 2 and keys wait for
+        // the countdown.
+        assertEquals(2, column(), "the cursor starts over in column 2");
+        Emu.key(Emu.RIGHT);
+        assertEquals(2, column(), "keys wait for the new countdown");
+        assertTrue(Emu.waitFor(() -> !board.countdownActive, 5000), "the new countdown ends");
+        Emu.sleep(300);
+        int refilled = filledVisible();
+        assertTrue(refilled > 40, "the new well starts filled: " + refilled);
+        Emu.key('6');
+        assertEquals(3, column(), "keys move the cursor once the new countdown is over");
+        // Starting over keeps the saved result as it was.
+        assertEquals(score, MenuScreen.bestScores[1], "the kept score stays in the top 5");
+        assertEquals(5000 + score, MenuScreen.totalScore);
     }
 }
